The recorder appends every matching logcat line to a single Console.txt for as long as recording runs, with no upper bound. On a device left recording for hours this file can grow until it fills storage, and a huge single file is awkward to pull off and open. Callers should be able to give a size cap when starting: once the current file would exceed it, the older content moves aside so that only the latest two chunks stay on disk. Starting without a cap must behave exactly as it does now.

Today `start(String path)` stops any running reader and builds a fresh `ConsoleReader`. That reader appends a timestamp fragment to the path, creates the directories and opens one `FileOutputStream` on `path + "Console.txt"`. Its `run` loop then reads logcat output line by line and, for every non-empty line containing the pid, writes that line plus a newline into the same stream until `running` is cleared. Nothing ever checks how much has been written, so the file grows for as long as logcat produces matching lines.

A recorder like this is usually switched on and then forgotten while a camera session or a long test runs. Camera pipelines log heavily, so an unbounded file is a real risk to free storage, and it also makes the file slow to copy and read. What is missing is an option to bound disk usage while keeping the most recent output, which is the part that matters when chasing a problem.

I want the option to be opt-in and not break anything. `start(String path)` stays and forwards to a new `start(String path, long maxFileSize)` with a cap of 0. A cap of zero or below means unlimited, because the check only fires when `maxFileSize > 0`. So every existing caller keeps writing one unbounded Console.txt exactly as before. In the same way, `ConsoleReader(String pid, String path)` stays and delegates to a three-argument constructor with 0. The inner class is public, so something might build it directly, and that call has to keep compiling.

For how to bound the output, the code offers a few directions. I could roll over to numbered files, Console-1.txt, Console-2.txt and so on, but that only splits the data; total disk use is still unbounded. I could truncate Console.txt and start again, but that drops everything just before the cut, which is often the context you need. Keeping two generations is the middle ground. When the current file would pass the cap, it is renamed to Console.old.txt, replacing any earlier one, and a fresh Console.txt is opened. Disk use then stays near twice the cap, the newest lines are always in Console.txt, and the lines just before them are one file away. The naming stays in the same directory and keeps "Console" as the prefix, so anyone who knows where to look still finds the logs.

To do this, the reader has to remember where its directory is, since today the full path only exists as a local in the constructor. I store it in a final `directory` field. I also move `path += timestamp()` out of the `try`, because a final field can't be assigned conditionally inside it and `timestamp()` cannot throw `FileNotFoundException` anyway. The `mkdirs` call and the first open stay inside the `try` with the same catch. The reader also gets a `maxFileSize` field and a `written` byte counter. The counter starts at 0, which is correct because `new FileOutputStream(String)` truncates any existing file.

The rotation itself goes in its own method, `rollOver`, next to `cancel`. It closes the current stream, deletes any existing Console.old.txt, renames Console.txt to it, opens a new Console.txt and resets `written`. If reopening fails, `output` is left null. That matches what the constructor already does when the first open fails: the loop keeps reading but writes nothing. I extend the constructor comment so it says the same holds after a failed rotation. A rename that fails, for example because the old file could not be deleted, only means the previous chunk is overwritten when the new stream truncates Console.txt. Losing one old chunk is acceptable for a diagnostics log.

In the loop, I turn the line into bytes once, so the counter and the write use the same length. Before writing, I rotate if a cap is set, something has already been written, and `written + bytes.length > maxFileSize`. The `written > 0` guard matters. Without it, a single line longer than the cap would rotate an empty file before being written. With it, an oversized line is written into a fresh file, that file is allowed to exceed the cap by that one line, and the next line triggers rotation. After a possible rotation, I check `output` for null again before writing, since `rollOver` can leave it null.

All of this runs on the reader thread. `rollOver` is only called from inside `run`, and the existing `finally` block already closes whatever `output` holds at the end. So the stream open at exit, whether the original or a rotated one, is closed and nulled there without extra work. `stop` on the caller's thread only touches `running`, `join` and `interrupt`, so the new fields add no new cross-thread access.

Here is an example with a cap of 1000 bytes. Say Console.txt already holds 980 bytes and the next matching line, with its newline, is 30 bytes. Today it is simply appended and the file becomes 1010 bytes, then keeps growing. With the new lines, 980 + 30 = 1010 is more than 1000 and `written` is above zero, so the 980-byte file becomes Console.old.txt, a new Console.txt receives the 30 bytes, and `written` is 30. Lines arriving after that fill the new file until the next rotation.

A second example uses the default entry point, `start("/sdcard/logs")`. It calls `start(path, 0)`. The reader's `maxFileSize` is 0, so `maxFileSize > 0` is false and `rollOver` is never called. Every line goes to the single Console.txt under the timestamped directory, which is today's behaviour.

I also update the class header, which documents behaviour in some detail, so it mentions the optional cap and the Console.old.txt generation. The comment inside `start` is still correct: `stop` runs first and `recorder` is always null afterward. I keep it in the two-argument method, where that code now lives.

There are edge cases beyond the oversized line. A negative cap behaves like zero, meaning unlimited. That seems the friendliest reading and avoids a rotation storm. If a crash stops recording, two files may exist, and both are readable text in the same format as before. The content of each line is unchanged, so anything that parses Console.txt still works.

A test should cover the arithmetic. With a cap of 100 and lines of 40 bytes, the first two lines fit (80). The third gives 120, so Console.old.txt holds 80 bytes and Console.txt holds 40. A line of 150 bytes written into an empty file with a cap of 100 must be written without rotating first, and the next line must rotate. A cap of 0 must never produce Console.old.txt. A test should also check that a leftover Console.old.txt from an earlier rotation is replaced and not kept alongside.

@@ -3,8 +3,11 @@
  * reached through obtain, owns at most one ConsoleReader thread. start stops any running reader,
  * then builds a new one that creates a timestamped directory under the given path, opens
  * Console.txt there, and starts it. The reader runs a logcat command in a child process and
- * appends each non-empty line containing the process id to that file. stop clears its running
- * flag, waits up to one second for it and then interrupts it.
+ * appends each non-empty line containing the process id to that file. start may be given a
+ * maximum file size in bytes; once Console.txt would grow past it, the file is renamed to
+ * Console.old.txt (replacing any earlier one) and a fresh Console.txt is opened, so at most two
+ * generations stay on disk. A size of zero or less keeps the single unbounded file. stop clears
+ * its running flag, waits up to one second for it and then interrupts it.
  */
 package camera2;
 
@@ -52,12 +55,20 @@
     }
 
     public void start(String path) {
+        start(path, 0);
+    }
+
+    /**
+     * Like start(String), but caps Console.txt at maxFileSize bytes, keeping the previous chunk as
+     * Console.old.txt. A value of zero or less means no cap.
+     */
+    public void start(String path, long maxFileSize) {
         // Calling stop first means repeated start calls never leave two readers writing; recorder
         // is then always null, so a fresh reader is built each time.
         stop();
         if (recorder == null) {
             String pid = String.valueOf(android.os.Process.myPid());
-            recorder = new ConsoleReader(pid, path);
+            recorder = new ConsoleReader(pid, path, maxFileSize);
         }
         recorder.start();
     }
@@ -86,18 +97,27 @@
         public FileOutputStream output = null;
         public Process process;
         public final String pid;
+        public final String directory;
+        public final long maxFileSize;
+        public long written = 0;
 
         public ConsoleReader(String pid, String path) {
+            this(pid, path, 0);
+        }
+
+        public ConsoleReader(String pid, String path, long maxFileSize) {
             this.pid = pid;
+            this.maxFileSize = maxFileSize;
+            path += timestamp();
+            directory = path;
             try {
                 //create file
-                path += timestamp();
                 File file = new File(path);
                 if (!file.exists()) {
                     file.mkdirs(); // 创建
                 }
                 // If the file cannot be opened, output stays null and run reads lines but writes
-                // none.
+                // none. The same holds if reopening fails after a roll over.
                 output = new FileOutputStream(path + "Console.txt");
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -108,6 +128,33 @@
 
         public void cancel() {
             running = false;
+        }
+
+        /**
+         * Moves the current Console.txt aside as Console.old.txt, replacing any earlier one, and
+         * opens an empty Console.txt. Only called from run, on the reader thread.
+         */
+        public void rollOver() {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                output = null;
+            }
+            File current = new File(directory + "Console.txt");
+            File previous = new File(directory + "Console.old.txt");
+            if (previous.exists()) {
+                previous.delete();
+            }
+            current.renameTo(previous);
+            try {
+                output = new FileOutputStream(current);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            written = 0;
         }
 
         @Override
@@ -124,7 +171,16 @@
                         continue;
                     if (output != null && line.contains(pid)) {
                         line += "\n";
-                        output.write(line.getBytes());
+                        byte[] bytes = line.getBytes();
+                        // Roll over only once something has been written, so a single line longer
+                        // than the cap still lands in a fresh file instead of rotating forever.
+                        if (maxFileSize > 0 && written > 0 && written + bytes.length > maxFileSize) {
+                            rollOver();
+                        }
+                        if (output != null) {
+                            output.write(bytes);
+                            written += bytes.length;
+                        }
                     }
                 }
             } catch (IOException e) {
